Pretty output throws away whitespace that matters. Before indenting, every whitespace-only text node in the document is dropped, wherever it sits. In mixed content such as `<p>Hello <b>big</b> <i>world</i></p>`, the space between the two inline elements disappears, so the logged text reads "bigworld". Under `xml:space="preserve"`, an element holding only spaces collapses to an empty element.

Prettifying should only reflow element-only content. Text content, mixed content and anything marked `xml:space="preserve"` should come out exactly as parsed. Plain structural messages should keep the same two-space layout they have today.

Today the pretty path reparses the input and hands the document element to `removeBlankText`. That method walks the whole tree and deletes every text node whose trimmed content is empty. It does this in every element, whatever the element's other children are. Afterwards `write` turns on the transformer's indent option with an indent amount of two and trims the result. The whitespace removal is there because the transformer would otherwise keep the old whitespace next to its own indentation. The side effect is that whitespace is treated as insignificant everywhere, which is only true in element-only content.

Two cases show the damage. In `<p>Hello <b>big</b> <i>world</i></p>`, the single space between `</b>` and `<i>` is a whitespace-only text node, so it is removed. Only "Hello " survives, because it has content. Whatever line breaks the transformer then adds, the reader loses the word boundary. In `<a><code xml:space="preserve">  </code><b>x</b></a>`, the two spaces inside `code` are removed as well. The element comes out as `<code xml:space="preserve"/>`, although the attribute states that those spaces are data.

One obvious fix is to make `removeBlankText` skip mixed and preserved elements and leave everything else as it is. That is not enough on its own. The indenting is still done by the transformer. Where it places line breaks inside mixed content or under `xml:space="preserve"` is a matter of the transformer implementation, and that behaviour has probably varied between JDK releases. Keeping the whitespace and then letting the serializer add its own around it would only move the damage elsewhere.

So I take the indentation into my own hands. `write` stops asking for indentation. A new recursive `indent(Element, int depth)` prepares the fresh document before serialising:
- If the element has content text, or carries `xml:space="preserve"`, it returns at once and its subtree is written exactly as parsed.
- Otherwise it strips the whitespace-only children, inserts a text node with a line break and `depth + 1` levels of two spaces in front of every remaining child, and appends a line break with `depth` levels before the closing tag.
- It recurses into each child element with `depth + 1`.

The transformer then writes the document verbatim, and the layout is fully determined by the DOM. The indent-amount output property becomes unnecessary, so I drop it along with the indent flag. `OutputKeys` stays in use for omitting the declaration.

What counts as "content text" is decided in `hasText`:
- It returns true if any direct child is a CDATA section, or a text node that is not blank.
- Blank keeps the meaning it already has in the file: `getTextContent().trim().isEmpty()`. I move that into a small `isBlank` so both places share it.

The xml:space test reads the attribute through `getAttributeNS(XMLConstants.XML_NS_URI, "space")`. The parse is namespace aware, and the `xml` prefix is always bound to that URI, so `xml:space` is found there. A missing attribute gives the empty string, which is simply not "preserve". Inheritance needs no extra parameter. A preserved element returns before recursing, so no descendant of it is ever visited.

This also decides the treatment of a nested `xml:space="default"` under a preserved ancestor. It stays as written. The attribute only permits the application's default handling, and leaving text untouched is a valid default. Reformatting it would force depth bookkeeping across a verbatim region for no real gain. The same reasoning covers child elements inside mixed content. In `<p>Hi <b><i>x</i></b></p>`, the inner `b` is element-only. Indenting it would still inject visible whitespace into the paragraph, so the whole mixed subtree is left alone.

`removeBlankText` shrinks to its new role:
- It no longer recurses, because `indent` drives the walk.
- It only removes whitespace-only text among the direct children of an element already known to have no content text and no CDATA.
- I keep its backwards loop, since the NodeList is live.
- I rewrite its inner comment. The old "text with content and CDATA sections stay" no longer describes a decision that method makes; `indent` has made it before the call.

`indent` also loops backwards when inserting. Inserting at index i moves that child to i + 1 and does not disturb the indices still to visit.

One new problem appears at document level. The transformer's indentation previously also separated a comment or processing instruction from the root element. A `Document` cannot hold text nodes, so I cannot insert a line break there. Instead `write` serialises each top-level child of the document separately with the same transformer, trims each part and joins them with a line break. A single reused `Transformer` is fine for sequential transforms. Doctype nodes cannot occur, because the factory refuses DOCTYPE, so only comments, processing instructions and the root reach that loop. The `trim` keeps its old purpose of dropping anything the transformer leaves at the ends.

For ordinary structural messages the shape should not change, including the SOAP envelopes and request documents the application logs and stores as response XML. Take `<a><b>x</b><c/></a>`:
- `a` has no content text, so `b` and `c` each get a line break plus two spaces in front, and `a` gets a bare line break before its end tag.
- `b` has content text and is left as `<b>x</b>`.
- `c` has no children and stays `<c/>`.
- The result is `<a>`, then `  <b>x</b>`, then `  <c/>`, then `</a>` on separate lines, which is the layout the indent option produced for such input.

An element holding only blanks, such as `<c>  </c>` without xml:space, still collapses to `<c/>`, as before.

For the two troublesome inputs the new lines give:
- `<p>Hello <b>big</b> <i>world</i></p>` exactly, with the space intact.
- `<a>` on one line, then `  <code xml:space="preserve">  </code>`, then `  <b>x</b>`, then `</a>`.

Whitespace-only text in element-only content still vanishes and is replaced by the computed indentation. That keeps existing callers' outputs comparable. Callers that reparse the output, for validation for instance, get a document that differs from the old one only in the whitespace that should have been kept.

Comments and processing instructions inside element-only content are children like any other, so each gets its own indented line. Inside mixed or preserved content they stay inline where they were. The characters `trim` treats as blank are unchanged, so a no-break space is still content and makes its element verbatim, just as it counted as content before.

The class comment describes pretty output as stripping whitespace-only text and indenting by two spaces, and that description becomes incomplete, so I rewrite it. The comment in `getAsPrettifiedString` speaks only of whitespace removal working on a fresh document. It needs to mention that indentation is now inserted into that fresh document too, which is exactly why the caller's document must never reach `write`.

Tests should pin down:
- the mixed-content paragraph above, byte for byte;
- the preserved element with only spaces;
- a preserved element containing child elements and newlines, which must not be reflowed;
- a plain nested element-only document, to lock the two-space layout;
- an element with only whitespace collapsing to an empty element;
- a leading comment before the root landing on its own line;
- a CDATA section next to child elements, proving that subtree is left verbatim;
- a check that `getAsPrettifiedString` leaves the passed-in document's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses XML strings into namespace-aware DOM documents and refuses any DOCTYPE declaration. It
  * writes documents, DOM sources and SOAP envelopes back as text without an XML declaration. Pretty
- * output is a round trip: the source is serialised, reparsed, stripped of whitespace-only text and
- * written again indented by two spaces. Parsers and transformers are created per call, so calls
- * share no state, and failures surface as MessageTransformationRuntimeException.
+ * output is a round trip: the source is serialised, reparsed and written again with every child of
+ * element-only content on a line of its own, indented by two spaces per level, and the
+ * whitespace-only text there dropped. Elements with text content (mixed content included) and
+ * elements marked xml:space="preserve" keep their whole content exactly as parsed. Parsers and
+ * transformers are created per call, so calls share no state, and failures surface as
+ * MessageTransformationRuntimeException.
  */
 package org.nordadex.api;
 
@@ -11,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +30,7 @@
 
 import org.nordadex.api.exception.MessageTransformationRuntimeException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -38,6 +43,9 @@
  */
 public final class MessageTransformer {
 
+	/** one level of indentation in pretty output */
+	private static final String INDENT = "  ";
+
 	private MessageTransformer() {
 	}
 
@@ -55,8 +63,8 @@
 	}
 
 	public static String getAsPrettifiedString(Document document) {
-		// Serialising and reparsing first means the whitespace removal in write works on a fresh
-		// document, never on the caller's.
+		// Serialising and reparsing first means the whitespace removal and the indentation
+		// inserted by write work on a fresh document, never on the caller's.
 		return prettify(toString(new DOMSource(document)));
 	}
 
@@ -102,14 +110,21 @@
 	}
 
 	private static String write(Document document) {
-		// Whitespace left from the input would be kept by the transformer and mixed with its own
-		// indentation.
-		removeBlankText(document.getDocumentElement());
+		// The line breaks and indentation go into the document itself instead of being left to
+		// the transformer's indent option, so whitespace-significant content stays untouched.
+		indent(document.getDocumentElement(), 0);
 		Transformer transformer = newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-		// trim drops the line break the transformer may leave at the end.
-		return transform(transformer, new DOMSource(document)).trim();
+		StringBuilder xml = new StringBuilder();
+		// A document cannot hold text nodes, so comments and processing instructions next to the
+		// root element are written one by one and put on lines of their own.
+		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (xml.length() > 0) {
+				xml.append('\n');
+			}
+			// trim drops any line break the transformer may leave at the ends.
+			xml.append(transform(transformer, new DOMSource(child)).trim());
+		}
+		return xml.toString();
 	}
 
 	private static String toString(Source source) {
@@ -136,18 +151,73 @@
 		}
 	}
 
-	private static void removeBlankText(Node node) {
-		NodeList children = node.getChildNodes();
+	/**
+	 * puts every child of an element with element-only content on a line of its own, indented one
+	 * level deeper than the element, in place of the whitespace-only text that was there
+	 */
+	private static void indent(Element element, int depth) {
+		// Text with content or xml:space="preserve" makes whitespace significant, so the whole
+		// subtree is written as it was parsed, a nested xml:space="default" included.
+		if (hasText(element) || preservesSpace(element)) {
+			return;
+		}
+		removeBlankText(element);
+		NodeList children = element.getChildNodes();
+		if (children.getLength() == 0) {
+			return;
+		}
+		Document document = element.getOwnerDocument();
+		// Runs backwards because the NodeList is live; an insertion only shifts the children
+		// already visited.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				indent((Element) child, depth + 1);
+			}
+			element.insertBefore(document.createTextNode(lineBreak(depth + 1)), child);
+		}
+		element.appendChild(document.createTextNode(lineBreak(depth)));
+	}
+
+	private static void removeBlankText(Element element) {
+		NodeList children = element.getChildNodes();
 		// Runs backwards because the NodeList is live; removing while going forwards would skip
 		// the node after each removed one.
 		for (int i = children.getLength() - 1; i >= 0; i--) {
 			Node child = children.item(i);
-			// Only whitespace-only text nodes go; text with content and CDATA sections stay.
-			if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
-				node.removeChild(child);
-			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
-				removeBlankText(child);
-			}
-		}
+			// Only whitespace-only text nodes go; indent has made sure that no text with content
+			// and no CDATA section is among the children.
+			if (child.getNodeType() == Node.TEXT_NODE && isBlank(child)) {
+				element.removeChild(child);
+			}
+		}
+	}
+
+	/** whether the element has a CDATA section or text with content among its children */
+	private static boolean hasText(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE
+					|| child.getNodeType() == Node.TEXT_NODE && !isBlank(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** xml:space="preserve" on the element itself; an inherited one never gets this far */
+	private static boolean preservesSpace(Element element) {
+		return "preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space"));
+	}
+
+	private static boolean isBlank(Node text) {
+		return text.getTextContent().trim().isEmpty();
+	}
+
+	private static String lineBreak(int depth) {
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			text.append(INDENT);
+		}
+		return text.toString();
 	}
 }
